When these account-form tests fail, the failures say little. If the login screen starts no activity, `follow` dies with a bare NullPointerException instead of saying which screen was expected. The sign-up session checks fail with plain expected/actual values that don't say which stored field or step was wrong. Failures should name the missing screen or the wrong field, without loosening any check.

The `follow` helper takes the next started intent from the login activity's shadow and calls `intent.getComponent().getClassName()` straight away. `getNextStartedActivity` returns null when nothing was started, for example when the signup or forgot-password link is wired to nothing. In that case the test stops with a NullPointerException inside the helper. The trace points at `follow`, but it does not say which screen the test wanted or that nothing was launched at all. An intent with no component, such as an implicit one, fails the same way. The next line builds the activity from that intent, so any wrong target should be reported before it.

I want to keep the existing `assertEquals` on the class name rather than add a separate null assertion. That needs no new import. I compute a description of what was actually started: "no activity" for a null intent, "an implicit intent …" for one without a component, and otherwise the component's class name. I then compare it with `screen.getName()` under a message naming the screen's simple name. The passing path is unchanged: for a real `SignupActivity` intent the description is exactly the class name, so the comparison and the later `buildActivity` call behave as before. If nothing was started while following to SignupActivity, the test today throws a NullPointerException. With the change it fails with "Login screen did not open SignupActivity expected:<[talvalio.vip.nader.ui.auth.signup.SignupA]ctivity> but was:<[no a]ctivity>".

In the sign-up test, four assertions follow the finish await. One checks that MainActivity was opened. Three check the stored session: the logged-in mode, the email and the birth date. Without messages, a failure reads like "expected:<mona@example.com> but was:<null>", and the reader has to work out from the line number which stored field is wrong. Each of these gets a short message naming the step: main screen not opened, stored login mode, stored email, and stored birth date. The birth-date message also repeats the point of the nearby comment, that the day-month-year text is expected back unchanged. JUnit's message overloads match the ones already used, so the values compared and their types stay exactly the same. That includes the mode comparison, whichever primitive or object overload it currently resolves to.

The helper's javadoc describes how the intent is checked, so it gains a sentence saying that a missing intent or one without a component fails with a description rather than an exception. The reset test already checks exact toast texts, and the await polling is left as it is. Nothing else in the file needs to change, and no check is dropped or loosened.

No new test case is needed. What matters is that every existing expectation is kept word for word and only the failure output improves. The expected class names, email, birth date and mode type are untouched, and a passing run asserts the same things as before.

@@ -52,11 +52,16 @@
 
     /**
      * getNextStartedActivity takes the intent off the shadow's queue. The intent must target the
-     * expected screen, and that screen is built with it so any extras reach it.
+     * expected screen, and that screen is built with it so any extras reach it. If nothing was
+     * started, or the intent names no component, the failure says so instead of throwing a
+     * NullPointerException.
      */
     private <A extends Activity> A follow(Class<A> screen) {
         Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String started = intent == null ? "no activity"
+                : intent.getComponent() == null ? "an implicit intent " + intent
+                : intent.getComponent().getClassName();
+        assertEquals("Login screen did not open " + screen.getSimpleName(), screen.getName(), started);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -84,13 +89,17 @@
         // The sign-up screen finishing marks the server's answer as handled. The started activity
         // is then read with LoginActivityTest's helper.
         TestBackend.await(signup::isFinishing);
-        assertEquals(MainActivity.class.getName(), LoginActivityTest.opened(signup));
+        assertEquals("Sign-up finished without opening the main screen",
+                MainActivity.class.getName(), LoginActivityTest.opened(signup));
         // A new DataManager reads the same preferences, so it sees the session the sign-up screen
         // stored.
         DataManager dataManager = TestBackend.dataManager();
-        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER.getType(), dataManager.getCurrentUserLoggedInMode());
-        assertEquals("mona@example.com", dataManager.getCurrentUserEmail());
-        assertEquals("1-5-1990", dataManager.getCurrentUserBirthDate());
+        assertEquals("Stored login mode after sign-up",
+                DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER.getType(), dataManager.getCurrentUserLoggedInMode());
+        assertEquals("Stored email after sign-up",
+                "mona@example.com", dataManager.getCurrentUserEmail());
+        assertEquals("Stored birth date should keep the typed day-month-year form",
+                "1-5-1990", dataManager.getCurrentUserBirthDate());
     }
 
     @Test
